If the user switches the period or navigates while a CSV or PDF export is still loading its entries, the export can cover the newly selected period, or pair one period's rows with another's file name. An export should always cover the period that was selected when it started.

Both `exportCsv` and `exportPdf` call `entries.first()` before they read `period.value` and `reference.value`. `entries` is derived from those same two flows through `flatMapLatest`, and `first()` suspends until the query has produced a list. The selection can therefore change during that suspension, and nothing in either function records which period was selected when the export began.

Take `TimePeriod.DAY` with a reference on 12 March, and a move to 13 March while the query is pending. Today `flatMapLatest` drops the query for 12 March, `first()` returns the entries of 13 March, and the bounds also come from 13 March, so the user gets a day they did not ask to export. If the list for 12 March has already been emitted but the export has not resumed yet, the rows belong to 12 March while `p` and `ref` describe 13 March, so the file is labelled with the wrong day. Once the selection is captured first, both cases give the rows and bounds of 12 March.

Moving the two reads above `entries.first()` is not enough, because `entries` would still follow the live selection and could deliver the new window next to the old bounds. The export needs a query tied to the captured values. I move the window filter and the sorting into `observeEntries`, which takes the period and the reference as parameters. `entries` keeps calling it from `flatMapLatest`, so the screen still follows navigation, and each export takes the first list for its own fixed window. Copying the filter into both exports would also work, but the inclusive bounds could then drift apart from what the screen shows.

The signatures stay as they are, so the click action that picks between the two exports needs no change. An export without navigation yields the same rows in the same order. A test should use a DAO flow that holds back its first list, start each export, move the reference to the next day and then release the list. It should check that the rows and the file name both belong to the original day. A second case should change the period kind instead of the reference.

@@ -76,11 +76,13 @@
      * are sorted by start time.
      */
     private val entries = combine(period, reference) { p, ref -> p to ref }
-        .flatMapLatest { (p, ref) ->
+        .flatMapLatest { (p, ref) -> observeEntries(p, ref) }
+
+    /** Observes the entries of one fixed window, regardless of later changes to the selection. */
+    private fun observeEntries(p: TimePeriod, ref: Long) =
+        timeEntryDao.observeAll().map { all ->
             val (from, to) = TimePeriod.periodStart(p, ref) to TimePeriod.periodEnd(p, ref)
-            timeEntryDao.observeAll().map { all ->
-                all.filter { it.startedAt in from..to }.sortedBy { it.startedAt }
-            }
+            all.filter { it.startedAt in from..to }.sortedBy { it.startedAt }
         }
 
     /**
@@ -127,11 +129,11 @@
      * truncated, so 150 seconds gives 2.
      */
     suspend fun exportCsv(): File? {
-        // first() takes the entry list currently emitted for the selected period and suspends
-        // until the query has produced one.
-        val all = entries.first()
+        // The selection is captured before first() suspends, so navigating while the query is
+        // still running changes neither the exported entries nor the file name.
         val p = period.value
         val ref = reference.value
+        val all = observeEntries(p, ref).first()
         val zone = ZoneId.systemDefault()
         val csv = buildCsv(
             rows = all.sortedBy { it.startedAt }.map { entry ->
@@ -164,9 +166,10 @@
      * entries.
      */
     suspend fun exportPdf(): File? {
-        val all = entries.first()
+        // As in exportCsv, the selection is captured before the first suspension.
         val p = period.value
         val ref = reference.value
+        val all = observeEntries(p, ref).first()
         val settings = deviceSettingsDao.getDeviceSettings()
         // The employee comes from the earliest entry of the period when that entry has a name.
         // Otherwise it is the current user's display name, which may also be empty.
